The six boxes a verification code is typed into are spelled out twice in these tests, each time with its own list of boxes and its own loop to fill them. One copy also checks each box's hint and the other does not, and the delete check picks single boxes by yet another route. Anyone changing the code screen has to find and match every copy. The boxes should be described once and filled one way, so the delete check sees the hints checked too. Every existing check must stay, with the same values.

The code screen has six boxes, `step_1` to `step_6`, and the tests know this in two places. The check for a delete in the sixth box builds a local `boxes` array and loops over it to enter the digits 1 to 6. `typeCode` builds the same array again, character for character, and loops over it to enter the code the server sent. After its loop, the delete check stops using its array and looks up `R.id.step_6` and `R.id.step_5` directly, each time with the cast to `EditText` where it reads the text.

The two loops have also drifted apart. The one in `typeCode` asserts that each box carries its hint, such as 第1位 for the first, before it sets the digit. The one in the delete check only sets the digits. Nothing in the code says the difference is intended, and it is what copied loops tend to do: one gets a sharper assertion and the other is left behind. If a box were renamed or the number of digits changed, both arrays and both loop bounds of 6 would have to be corrected together.

I want one list of the boxes as a constant beside the phone numbers, and two small helpers below `typeCode`. `codeBox` returns a box by its place, counted from one, and `typeDigits` fills all of them from a string. Counting from one matches the ids, the hints and the wording of the comment above the delete check, which speaks of the sixth box and the fifth. With that, the assertions read as `codeBox(again, 6)` and `codeBox(again, 5)`, and the only place that converts to an array index is inside `codeBox`.

The obvious shortcut is to have the delete check call `typeCode` itself, but that does not fit. `typeCode` asks `TestServer` for a real code and then clicks `btnRegist`, whereas the delete check needs known digits and a screen that has not been submitted, because it goes on to send a delete key to it. Sharing only the constant is the other possibility, and it would leave the two loops free to keep drifting. Splitting out just the filling gives both callers exactly the part they have in common, while fetching and sending stay in `typeCode`.

Take a server code of 407183. Today, at index 2, `typeCode` expects the hint 第3位 and sets `sent.substring(2, 3)`, which is 7. With the helper, place 3 expects the same hint and takes `digits.substring(2, 3)`, again 7. For the delete check, the present loop sets `String.valueOf(i + 1)`, so the boxes receive 1, 2, 3, 4, 5 and 6. Passing "123456" to `typeDigits` puts the same digits into the same boxes in the same order, so the later expectations of an empty sixth box and a 5 in the fifth carry over unchanged.

Order matters here, since the delete check asserts that the sixth box has focus once the digits are in. The screen probably moves the focus along as each box is filled, so the helper has to go through the boxes from first to last and set one digit at a time, as both loops do now. Reading the hint just before setting the digit is also the order `typeCode` already uses, and it does not touch the box.

A code of the wrong length behaves as before. A shorter one still fails in `substring`, and a longer one still has only its first six characters entered, because the loop runs over the boxes and not over the string. The `assertNotNull` on the code stays ahead of the typing, so a missing code is still reported as such. `typeCode` keeps its signature and still returns the code it sent, so whatever calls it is unaffected and its comment remains true.

The one thing that becomes stricter is the delete check, which now also verifies the six hints on its freshly opened screen. I am happy with that, because the hints belong to the boxes and not to one way of filling them. No new test is needed: what has to stay pinned is the focus on the sixth box, the cleared sixth box, the kept fifth digit and the hints, and all of those remain asserted.

@@ -61,6 +61,10 @@
 	private static final String NEW_PHONE = "13800000004";
 	private static final String INDUSTRY_PHONE = "13800000005";
 
+	/** The code screen's boxes, one digit each, in the order they are typed. */
+	private static final int[] CODE_BOXES = {
+			R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4, R.id.step_5, R.id.step_6 };
+
 	@After
 	public void settle() {
 		// the screens' pending layout passes run while this test's application is still there
@@ -102,15 +106,12 @@
 
 		// a delete in the sixth box clears that box only: the fifth keeps its digit
 		RegistFindPwdNextActivity again = Robolectric.buildActivity(RegistFindPwdNextActivity.class, next).setup().get();
-		int[] boxes = { R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4, R.id.step_5, R.id.step_6 };
-		for (int i = 0; i < 6; i++) {
-			((EditText) again.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-		}
-		assertTrue(again.findViewById(R.id.step_6).hasFocus());
+		typeDigits(again, "123456");
+		assertTrue(codeBox(again, 6).hasFocus());
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-		assertEquals("", ((EditText) again.findViewById(R.id.step_6)).getText().toString());
-		assertEquals("5", ((EditText) again.findViewById(R.id.step_5)).getText().toString());
+		assertEquals("", codeBox(again, 6).getText().toString());
+		assertEquals("5", codeBox(again, 5).getText().toString());
 	}
 
 	@Test(timeout = 60000)
@@ -233,13 +234,23 @@
 	private static String typeCode(Activity screen, String phone) throws Exception {
 		String sent = TestServer.code(phone);
 		assertNotNull(sent);
-		int[] boxes = { R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4, R.id.step_5, R.id.step_6 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals("第" + (i + 1) + "位", ((EditText) screen.findViewById(boxes[i])).getHint().toString());
-			((EditText) screen.findViewById(boxes[i])).setText(sent.substring(i, i + 1));
-		}
+		typeDigits(screen, sent);
 		screen.findViewById(R.id.btnRegist).performClick();
 		return sent;
+	}
+
+	/** Types the digits into the six boxes, first to last, each box hinting its place; nothing is sent. */
+	private static void typeDigits(Activity screen, String digits) {
+		for (int place = 1; place <= CODE_BOXES.length; place++) {
+			EditText box = codeBox(screen, place);
+			assertEquals("第" + place + "位", box.getHint().toString());
+			box.setText(digits.substring(place - 1, place));
+		}
+	}
+
+	/** The code screen's box at the place, counted from 1 as its hint counts. */
+	private static EditText codeBox(Activity screen, int place) {
+		return (EditText) screen.findViewById(CODE_BOXES[place - 1]);
 	}
 
 	@Test(timeout = 60000)
